Results of a replaced load are still applied to the car list. After a filter change, a reset or a refresh, a response from a request started earlier can still arrive: a slow next page, an old first page, an other-city page or an ad lookup. It is then treated as part of the new load. It overwrites the paging position, shows the old filter's cars in the new list, publishes a stale car count or banner, or triggers the empty state. Choosing other cities has the same problem for the other-city list. Only results of the current load should change the list.

Each kind of request funnels into one long-lived LiveData field. firstPageData, otherCityPageData and adPositionData are created once. setupObservers then observes them forever, and every load hands the same object to its repository. When a status 2 or -1 arrives, the observer acts on it immediately. Nothing in the resource says which request produced it, so the view model cannot tell a response to the current load from one that belongs to a load the user has already replaced.

A concrete case shows the damage. The list shows filter A, and a scroll has called loadNextPage, so page 2 of A is in flight. The user then picks filter B. resetAndLoad puts currentPage back to 1, sets savedTotal to -2 and asks for page 1 of B. If A's page 2 comes back first, handleListPage sets currentPage to 2 and totalPages to A's mTotalPage, say 5. It also posts message 1 carrying A's 20 cars, so A's cars land in what should be B's list. When B's page 1 arrives afterwards, it overwrites the paging again, but the list already holds stale rows. A stale failure is no better. onFirstPageError sets hasData false and posts message 2, which the handler turns into the empty state. That happens while the load that replaced it is still running.

The handler has a second, smaller version of the same gap. A message posted for the old load can still sit in the main looper when setFilterValues or resetFilters runs. It is then handled under the new load's state. Other-city paging has its own variant too. setCities restarts the other-city list at page 1 for a new selection, but a page that was requested for the previous selection is still appended when it returns.

I cannot cancel requests, because the repositories only accept a LiveData and a parameter map. Comparing the returned mPage with currentPage does not work either. Page 1 of filter A and page 1 of filter B look identical. A flag that blocks new loads while one is running would be wrong in the other direction: the user's newest choice must win. What the view model can own is a notion of which load a result belongs to. So I introduce a load generation counter that resetAndLoad raises. Every request and every handler message captures the value current when it was created, and a result whose value no longer matches is dropped.

To tie a result to its request, each request gets its own MutableLiveData. A generic helper creates it, captures loadGeneration, and observes it forever until the first status 2 or -1. At that point the observer removes itself and, only if the generation still matches, hands resource.data.data or the failure to a small callback. This keeps the present dispatch rules: status 2 means success, -1 means failure, and anything else is ignored. LiveData allows an observer to remove itself during onChanged, and all of this runs on the main thread, as the loads do today. The one assumption is that a repository delivers one terminal result per call. That is probably how they work, since the old forever-observers treated each status 2 as one page, but it still has to be checked. If a repository emitted a cached page followed by a network page, the second one would now be ignored.

The three fields stay. They now hold the LiveData of the latest request of each kind instead of one shared object. setupObservers disappears, and initialize no longer calls it. Its three handlers become callbacks: the own-city one still sets refreshTimeData before onFirstPageLoaded and calls onFirstPageError on failure. The other-city one calls onOtherCityPageLoaded or onOtherCityError. The ad one calls onBannerLoaded and does nothing on failure, so a failed ad request still leaves the last banner in place, as the old comment promised.

Next-page loads do not raise the generation. Pages 2, 3 and so on of the same filter belong to the same load, and loadNextPage's own bookkeeping stays as it is. Only resetAndLoad raises it, and every reset path goes through there: setFilterValues, resetFilters and refreshMore. I raise it at the very top of resetAndLoad, so the first-page request and the ad request built a few lines later already carry the new value.

For the other-city list I add a second counter, otherCityGeneration. resetAndLoad raises it, and so does setCities with a non-empty list. The other-city callback checks it on top of loadGeneration, so a page asked for the previous cities is dropped after a new selection. I deliberately do not bump it inside loadOtherCityPage. That method also serves other-city next pages, and a bump there would discard page 2 as soon as page 3 was asked for. The empty branch of setCities also stays as it is. It does not restart paging, so its behaviour does not change.

Handler messages get the same protection. A helper builds each message, stores loadGeneration in arg1 and sends it. handleListPage, handleOtherCityPage, onFirstPageError and onOtherCityError use it for what 1, 2 and 5 instead of sendMessage and sendEmptyMessage. handleMessage returns at once when arg1 differs from loadGeneration. That skip also covers the trailing loading check, which is right, because a dropped message should have no effect at all. Only these four senders post to this private handler, so all of them go through the helper. arg1 of an obtained Message starts at 0, and loadGeneration is 1 after the first reset, so no unstamped message could slip through. I keep the own-city messages stamped only with loadGeneration and not with the other-city counter. Otherwise a setCities call would throw away a pending own-city page.

There is one gap I accept. A message from an old other-city page that is already posted when setCities runs still gets delivered, because it carries the current loadGeneration. That window is a single looper turn, compared with a whole network round trip for the requests. Closing it would mean a second stamp and a rule for which counter each message obeys, which seems more than it is worth.

Revisiting the example under the new lines: A's page 2 request captured generation g. resetAndLoad moves loadGeneration to g + 1, so when A's page 2 returns the observer detaches and nothing else happens. currentPage stays 1, totalPages stays 1 and no message is posted. B's page 1 then sets the paging from its own response, exactly as a clean start would. A stale failure is dropped the same way: hasData keeps its value and no empty-state message is posted. With nothing in flight, the outcome is unchanged: each load's request captures the current generation, the callbacks run the same handlers as before, and the observer then detaches.

The comments need to follow. The class description no longer speaks of observers created in initialize and instead describes the per-request LiveData and the generation check. The field note on the LiveData fields changes accordingly. The handler's note now says the loading check runs after every message of the current load. resetAndLoad, setCities and the three load methods each get a short note on why they raise or capture the counters.

A test should use repositories that keep the LiveData they receive and publish into it by hand. It should check three things. A status 2 published into a request from before a setFilterValues call changes neither getCurrentPage nor the adapter list, and a status -1 from before the call publishes no empty state. After any terminal status the request's LiveData has no observers left. An other-city status 2 for the selection before a second setCities is ignored while one for the current selection is applied. A fourth case should cover next pages: pages of the same load must still all be applied.

@@ -3,10 +3,11 @@
  * list runs out, continues with a second, other-city list, publishing results to the view through
  * LiveData. Loads start from setFilterValues, resetFilters, refreshMore or loadNextPage. Each one
  * builds a request map from filterValues plus paging and location parameters and hands it to a
- * repository, whose result arrives on a LiveData observed forever in setupObservers. The result
- * handlers update paging state and post messages to a main-looper Handler, which turns them into
- * CarAdapterListModel values. initialize must run first, because it creates the repositories and
- * those observers.
+ * repository together with a LiveData made for that one request. Each request remembers the load
+ * generation it belongs to, and its result is dropped when setFilterValues, resetFilters or
+ * refreshMore has started a new load in the meantime. The result handlers update paging state and
+ * post messages, stamped with the same generation, to a main-looper Handler, which turns them into
+ * CarAdapterListModel values. initialize must run first, because it creates the repositories.
  */
 package com.oblalor.android.haoche_c.ui.buylist.viewmodel;
 
@@ -131,8 +132,18 @@
     private boolean trackEnabled;
     private boolean insuranceEnabled;
     /**
-     * Request results: repositories write into these and the forever-observers from setupObservers
-     * react to them. They are not exposed to the view.
+     * Raised by resetAndLoad, so requests and handler messages of an earlier load no longer match
+     * it and are ignored when they arrive. Next-page loads keep the current value.
+     */
+    private int loadGeneration;
+    /**
+     * Raised by resetAndLoad and by setCities with a non-empty list, so an other-city page asked
+     * for the previous cities is ignored as well.
+     */
+    private int otherCityGeneration;
+    /**
+     * The LiveData of the latest request of each kind. Every request gets its own, observed until
+     * its first success or failure. They are not exposed to the view.
      */
     private MutableLiveData<Resource<Model<ListPageModel>>> firstPageData;
     private MutableLiveData<Resource<Model<ListPageModel>>> otherCityPageData;
@@ -188,6 +199,11 @@
         // empty state and 5 the error state; other values only reach the loading check.
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message message) {
+                // arg1 holds the load generation the message was posted in; a message left over
+                // from a load that has since been replaced is dropped, loading check included.
+                if (message.arg1 != loadGeneration) {
+                    return;
+                }
                 switch (message.what) {
                     case 1:
                         deliverAdapterList(message);
@@ -201,8 +217,9 @@
                     default:
                         break;
                 }
-                // Runs after every message, so a first-page load raises loadingData again;
-                // next-page and other-city loads clear firstPageLoad beforehand and skip it.
+                // Runs after every message of the current load, so a first-page load raises
+                // loadingData again; next-page and other-city loads clear firstPageLoad beforehand
+                // and skip it.
                 if (firstPageLoad) {
                     showLoading();
                 }
@@ -224,7 +241,6 @@
         pageListRepository = new BuyCarPageListRepository();
         otherCityRepository = new OtherCityCarListRepository();
         bannerAdRepository = new BuyCarListBannerAdRepository();
-        setupObservers();
     }
 
     public void observeAdapterList(LifecycleOwner owner, BaseObserver<CarAdapterListModel> observer) {
@@ -276,55 +292,104 @@
     }
 
     /**
-     * observeForever keeps these callbacks attached for the view model's whole life, independent
-     * of any LifecycleOwner. Status 2 reads resource.data.data as the page, -1 goes to the error
-     * handlers, and other statuses are ignored.
-     */
-    private void setupObservers() {
-        firstPageData.observeForever(new Observer<Resource<Model<ListPageModel>>>() {
-            public void onChanged(@Nullable Resource<Model<ListPageModel>> resource) {
+     * Receives the outcome of a single request once it is known to belong to the current load.
+     */
+    private interface RequestCallback<T> {
+        void onSuccess(T data);
+
+        void onError();
+    }
+
+    /**
+     * Makes the LiveData a repository writes one request's result into. The observer stays until
+     * the first status 2 or -1 and then detaches itself, so finished requests are not kept alive.
+     * Status 2 hands resource.data.data to onSuccess and -1 calls onError, but only while
+     * loadGeneration still equals the value captured here; other statuses are ignored.
+     */
+    private <T> MutableLiveData<Resource<Model<T>>> createRequestData(final RequestCallback<T> callback) {
+        final int generation = loadGeneration;
+        final MutableLiveData<Resource<Model<T>>> requestData = new MutableLiveData<>();
+        requestData.observeForever(new Observer<Resource<Model<T>>>() {
+            public void onChanged(@Nullable Resource<Model<T>> resource) {
                 switch (resource.status) {
                     case 2:
-                        // The refresh time is published only for own-city responses, and before
-                        // the page is processed.
-                        refreshTimeData.setValue(System.currentTimeMillis());
-                        onFirstPageLoaded(resource.data.data);
+                        requestData.removeObserver(this);
+                        if (generation == loadGeneration) {
+                            callback.onSuccess(resource.data.data);
+                        }
                         break;
                     case -1:
-                        onFirstPageError();
+                        requestData.removeObserver(this);
+                        if (generation == loadGeneration) {
+                            callback.onError();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
-        otherCityPageData.observeForever(new Observer<Resource<Model<ListPageModel>>>() {
-            public void onChanged(@Nullable Resource<Model<ListPageModel>> resource) {
-                switch (resource.status) {
-                    case 2:
-                        onOtherCityPageLoaded(resource.data.data);
-                        break;
-                    case -1:
-                        onOtherCityError();
-                        break;
-                    default:
-                        break;
+        return requestData;
+    }
+
+    private MutableLiveData<Resource<Model<ListPageModel>>> createFirstPageRequest() {
+        return createRequestData(new RequestCallback<ListPageModel>() {
+            public void onSuccess(ListPageModel data) {
+                // The refresh time is published only for own-city responses, and before
+                // the page is processed.
+                refreshTimeData.setValue(System.currentTimeMillis());
+                onFirstPageLoaded(data);
+            }
+
+            public void onError() {
+                onFirstPageError();
+            }
+        });
+    }
+
+    /**
+     * Besides the load generation, the result must still match the city selection it was asked
+     * for, so a page for cities replaced through setCities is dropped.
+     */
+    private MutableLiveData<Resource<Model<ListPageModel>>> createOtherCityRequest() {
+        final int cityGeneration = otherCityGeneration;
+        return createRequestData(new RequestCallback<ListPageModel>() {
+            public void onSuccess(ListPageModel data) {
+                if (cityGeneration == otherCityGeneration) {
+                    onOtherCityPageLoaded(data);
                 }
             }
+
+            public void onError() {
+                if (cityGeneration == otherCityGeneration) {
+                    onOtherCityError();
+                }
+            }
         });
-        // Ad results act only on status 2, so a failed ad request leaves the last published banner
-        // in place.
-        adPositionData.observeForever(new Observer<Resource<Model<Map<String, String>>>>() {
-            public void onChanged(@Nullable Resource<Model<Map<String, String>>> resource) {
-                switch (resource.status) {
-                    case 2:
-                        onBannerLoaded(resource.data.data);
-                        break;
-                    default:
-                        break;
-                }
+    }
+
+    private MutableLiveData<Resource<Model<Map<String, String>>>> createAdPositionRequest() {
+        return createRequestData(new RequestCallback<Map<String, String>>() {
+            public void onSuccess(Map<String, String> data) {
+                onBannerLoaded(data);
+            }
+
+            // A failed ad request leaves the last published banner in place.
+            public void onError() {
             }
         });
+    }
+
+    /**
+     * Posts an adapter message stamped with the current load generation in arg1, so the handler
+     * can tell it apart from messages of a replaced load.
+     */
+    private void postAdapterMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = loadGeneration;
+        handler.sendMessage(msg);
     }
 
     public void setSpecialTrack(boolean enabled) {
@@ -401,11 +466,13 @@
     }
 
     /**
-     * A non-empty list restarts other-city paging at page 1 with these cities. An empty one only
-     * raises noDataState and reruns the load-more check with otherCityTotalPages at 0.
+     * A non-empty list restarts other-city paging at page 1 with these cities, and a page still
+     * pending for the previous cities is ignored. An empty one only raises noDataState and reruns
+     * the load-more check with otherCityTotalPages at 0.
      */
     public void setCities(List<ListPageModel.City> cities) {
         if (cities.size() > 0) {
+            otherCityGeneration += 1;
             selectedCities = cities;
             otherCityPage = 1;
             otherCityTotalPages = 0;
@@ -460,7 +527,7 @@
             currentPage -= 1;
         }
         hasData = false;
-        handler.sendEmptyMessage(2);
+        postAdapterMessage(2, null);
         updateLoadMoreState();
     }
 
@@ -486,7 +553,7 @@
             otherCityPage -= 1;
         }
         hasData = false;
-        handler.sendEmptyMessage(2);
+        postAdapterMessage(2, null);
         updateLoadMoreState();
     }
 
@@ -543,11 +610,14 @@
     }
 
     /**
-     * Paging state is reset before the requests because addCommonParams reads currentPage, and
-     * savedTotal -2 marks that no other-city boundary exists yet. Selected cities are cleared only
-     * after both requests are built.
+     * Both generations are raised first, so every request and message of the previous load is
+     * ignored from now on. Paging state is reset before the requests because addCommonParams reads
+     * currentPage, and savedTotal -2 marks that no other-city boundary exists yet. Selected cities
+     * are cleared only after both requests are built.
      */
     private void resetAndLoad(boolean hasFilters) {
+        loadGeneration += 1;
+        otherCityGeneration += 1;
         hasMoreData.setValue(false);
         currentPage = 1;
         totalPages = 1;
@@ -575,16 +645,13 @@
         totalPages = data.mTotalPage;
         if (cars != null && cars.size() > 0) {
             hasData = true;
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = cars;
-            handler.sendMessage(msg);
+            postAdapterMessage(1, cars);
         } else if (totalPages == 0 || cars == null || cars.size() == 0) {
             hasData = false;
-            handler.sendEmptyMessage(5);
+            postAdapterMessage(5, null);
         } else {
             hasData = false;
-            handler.sendEmptyMessage(2);
+            postAdapterMessage(2, null);
         }
     }
 
@@ -607,16 +674,13 @@
         otherCityOptions.buyCarGuideUrl = data.mBuyCarGuideUrl;
         if (cars != null && cars.size() > 0) {
             hasData = true;
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = cars;
-            handler.sendMessage(msg);
+            postAdapterMessage(1, cars);
         } else if (otherCityTotalPages == 0 || cars == null || cars.size() == 0) {
             hasData = true;
             noDataState.setValue(true);
         } else {
             hasData = false;
-            handler.sendEmptyMessage(2);
+            postAdapterMessage(2, null);
         }
     }
 
@@ -765,6 +829,9 @@
         } else {
             SharePreferenceManager.getInstance(Common.getInstance().getContext()).putBoolean("first_launch_save_params", false);
         }
+        // A LiveData of its own per request, so a response of a load replaced meanwhile cannot
+        // reach onFirstPageLoaded or onFirstPageError.
+        firstPageData = createFirstPageRequest();
         pageListRepository.loadPageList(firstPageData, paramMap);
     }
 
@@ -794,6 +861,8 @@
         listShowTrack.setSortEnabled(sortEnabled);
         listShowTrack.setFilterParams(trackMap);
         CityInfoHelper.getInstance().addCityParams(paramMap);
+        // Dropped on arrival if a reset or a new city selection happened since this request.
+        otherCityPageData = createOtherCityRequest();
         otherCityRepository.loadCarList(otherCityPageData, paramMap);
     }
 
@@ -831,6 +900,8 @@
         }
         paramMap.put("city_id", CityInfoHelper.getInstance().getCityId());
         addCommonParams(paramMap);
+        // A banner for filters that were replaced meanwhile is not published.
+        adPositionData = createAdPositionRequest();
         bannerAdRepository.loadBannerAds(adPositionData, paramMap);
     }
 
